When the reset-password endpoint answers with an HTTP error (400 or above), the task throws away the response body. The failure message only says "Http response error" followed by the status line. Any explanation the server puts in the body never reaches the screen that shows the error, and "request refused" can't be told apart from "token expired". The failure should carry the server's explanation whenever one is sent.

Today `doInBackground` runs the request and checks the status code right away. For 400 or above, it shuts the connection manager down and throws an `HttpResponseException`. That exception holds the code and the text "Http response error " plus `response.getStatusLine().toString()`. The catch turns it into the `(null, exception)` pair that `onPostExecute` hands to the fragment. Only the success branch opens `response.getEntity()`, so an error body is never read. Any message the server puts there is lost.

The success branch already contains the loop that reads a body into one string. Copying that loop into the error branch would leave two identical blocks to keep in step. I would rather move it into a small private static helper, `readBody`, and call it from both branches. The success branch then keeps exactly what it does today. It builds the same joined string with line breaks dropped and no null check on the entity, so a missing entity still fails as it did before. I leave the status code and the message prefix as they are, so anything that checks `getStatusCode()` or the start of the message sees no difference. The body is only appended after a " : " separator.

The error branch needs more care than the success branch. An error response may come with no entity at all, so the helper is only called when `response.getEntity()` is not null. Reading the body may also fail with an `IOException`. That failure must not replace the HTTP error, which is the real outcome, so it is caught locally and the body is treated as empty. An empty body adds nothing, and the message stays exactly "Http response error " plus the status line. The connection manager is still shut down before the throw, now after the body has been read instead of before. That order matters, because the stream belongs to the connection. A large HTML error page would make a long message. I accept that for now, since the endpoint most likely answers in JSON. `IOException` needs an import.

Take two example inputs. First, a 403 whose body is {"result":false}. Today the message is "Http response error " plus the status line, probably "HTTP/1.1 403 Forbidden". With the new code it is that same text followed by " : {"result":false}". Second, a 500 with an empty body. It gives the same message before and after, because the empty body is skipped. A 200 with {"result":true} still yields the pair with that string as `first`, and it still persists PWDRESET.

A test should stub a 4xx response with a body and check that the returned exception's message ends with that body and its status code is unchanged. A second case should cover a 4xx with a null entity and check the message is unchanged. A third should cover a 4xx whose content stream throws, and check that the result is still an `HttpResponseException` and not the `IOException`.

@@ -16,6 +16,7 @@
 import ch.icare.smartpics.util.AppUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 
@@ -67,6 +68,26 @@
     }
 
     /**
+     * reads the whole response body into one string
+     *
+     * @throws IOException : could not read the body
+     */
+    private static String readBody(HttpResponse response) throws IOException
+    {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+        StringBuilder stringBuilder = new StringBuilder();
+        String inputStr;
+        // readLine strips line breaks, so a multi-line body is joined without separators;
+        // this is harmless for JSON
+        while ((inputStr = reader.readLine()) != null)
+        {
+            stringBuilder.append(inputStr);
+        }
+        reader.close();
+        return stringBuilder.toString();
+    }
+
+    /**
      * runs off the main thread and never throws; every outcome comes back as (body, null) or
      * (null, exception)
      */
@@ -88,25 +109,35 @@
             // as the error pair
             if (response.getStatusLine().getStatusCode() >= 400)
             {
+                // the server may explain the refusal in the body, so it is appended to the message
+                // when present; a body that cannot be read must not hide the http error itself
+                String body = "";
+                if (response.getEntity() != null)
+                {
+                    try
+                    {
+                        body = readBody(response);
+                    }
+                    catch (IOException readEx)
+                    {
+                        body = "";
+                    }
+                }
                 httpClient.getConnectionManager().shutdown();
-                throw new HttpResponseException(response.getStatusLine().getStatusCode(), "Http response error " + response.getStatusLine().toString());
+                String message = "Http response error " + response.getStatusLine().toString();
+                if (!body.isEmpty())
+                {
+                    message += " : " + body;
+                }
+                throw new HttpResponseException(response.getStatusLine().getStatusCode(), message);
             }
             else
             {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-                StringBuilder stringBuilder = new StringBuilder();
-                String inputStr;
-                // readLine strips line breaks, so a multi-line body is joined without separators;
-                // this is harmless for JSON
-                while ((inputStr = reader.readLine()) != null)
-                {
-                    stringBuilder.append(inputStr);
-                }
-                reader.close();
+                String body = readBody(response);
                 // closing connection
                 httpClient.getConnectionManager().shutdown();
                 // update app state
-                Pair<String, Exception> result = new Pair<>(stringBuilder.toString(), null);
+                Pair<String, Exception> result = new Pair<>(body, null);
                 // the state is stored before returning, so a body without a boolean result field
                 // makes the whole call fail
                 persistState(result);
